On the report screen, each reason has a checkbox and a separate text label beside it. Today only the small checkbox reacts to a tap. Tapping the reason text, which is the larger and more obvious target, does nothing. Users who tap the words think the screen is broken, or they send fewer reasons than they meant to.

Tapping any of the six reason labels should tick or untick its own checkbox, the same as tapping the box. What gets submitted, and the empty-selection and not-logged-in messages, must stay exactly as they are.

The screen binds six CheckBox fields, report_one to report_six, and six TextView fields, report_text1 to report_text6, in initview. The only link between a box and its label is the number in their names. initlistener sets click listeners on just two views: report_back finishes the activity, and report_commit builds and sends the report. The labels have no listener. Since the labels are separate TextViews and not the checkboxes' own text, a tap on the words falls through and does nothing. The user has to hit the small box itself.

The commit listener already relies on the pairing. It runs six nearly identical if blocks. Each checks one box and, when it is ticked, adds one to checkedcount and appends the trimmed text of the label with the matching number plus a comma. That number pairing is exactly what a label tap needs: tapping report_text3 should flip report_three.

The obvious approach is to copy the commit listener's style and write six more anonymous listeners, one per label, each calling toggle on its own box. That would add a third spot where the box-label pairing is spelled out by hand, after the field list and the commit blocks. A slip there, such as report_text4 wired to report_five, would compile cleanly and be hard to notice on the screen. Instead, I'll have initview also fill two arrays in the same order, one of the boxes and one of the labels, so the pairing is written down exactly once. One loop in initlistener can then attach a listener to each label. The commit listener can walk the same arrays rather than repeating its six blocks, so the toggling and the joined report text both come from a single table.

In the loop, each label's listener captures the box at its own index in a final local, because anonymous classes in this file's Java style need final captures. The listener calls toggle() on that CheckBox. toggle is part of CompoundButton, so it flips the checked state the same way a user tap does, and nothing else in the file has to learn about it. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed.

The arrays are filled at the end of initview, after all fourteen findViewById calls, so they never hold nulls from a view that has not been bound yet. Because initlistener reads them, the existing rule that initview must run before initlistener now matters for the arrays as well as the fields. I'll reword that comment in onCreate to say so. The order of the two calls stays the same.

The rewritten commit loop has to give byte-for-byte the same reportcontent as the six blocks, because the server receives it as the content parameter. The loop goes from index 0 to 5 in the same order as report_one to report_six. It uses the same isChecked test, the same trim of the label text and the same trailing comma, and increments checkedcount the same way. The zero-count toast, the login check, the query string with rid, oid, content and wid, and the LoadingPopWin creation all stay unchanged. So do judgeresult, the handler and onDestroy.

First example. Suppose label three reads "B" and the user taps that word instead of the box. Today report_three stays unticked. Committing with nothing else selected gives checkedcount 0 and the "举报内容不能为空" toast. With the new listener, the tap flips report_three to checked. The commit then counts one box and sends content "B,". A second tap on the same word flips it back to unchecked.

Second example, to check that submission is unchanged. Boxes one and three are ticked and their labels read "A" and "B". The present blocks give reportcontent "A,B,". The loop visits index 0, appends "A,", skips 1, visits 2 and appends "B,", skips the rest, and also gives "A,B," with checkedcount 2. That matches the example in the field's own comment, so that comment stays correct and can remain.

Some edge cases. Tapping a label while a request is in flight toggles the box, just as tapping the box already does today. The text sent for that request was fixed at commit time, so this changes nothing. If a label's text is blank, tapping it still toggles the box, and the commit appends just "," after trim, as it would today. If some parent row in the layout already had its own click handling, the label's new listener would take the tap first. That probably isn't the case here, since the labels currently do nothing, but I should check the layout.

The old named fields stay exactly as they are, so anything that reaches them keeps working. The arrays are private additions. OrderDetailActivity only starts this activity through an Intent carrying the extras, and the home test opens it from the detail screen. Neither depends on the field list or listener wiring, so both keep getting the same activity and behaviour.

A test should pin down three things. First, a click on each report_textN toggles report_N and no other box. Second, a second click toggles it back. Third, after ticking boxes one and three through their labels and committing, the request content is "A,B," style output in box order, the same as ticking the boxes directly. The test should also confirm that with no boxes ticked, the empty-content toast still appears and no request is sent, and that when logged out the login toast still appears whatever the labels' state.

I'm not adding anything beyond the label taps and the shared table that makes them safe. No new reasons, no change to the button's label or enabled state, and no change to how replies are judged. Those belong to separate decisions about the report protocol and how the screen is laid out.

@@ -46,6 +46,12 @@
 	private Button report_commit;
 	private CheckBox report_one,report_two,report_three,report_four,report_five,report_six;
 	private TextView report_text1,report_text2,report_text3,report_text4,report_text5,report_text6;
+	/**
+	 * The six reason boxes and their labels, paired by position (index 0 is report_one with
+	 * report_text1); filled at the end of initview and shared by the label taps and the commit.
+	 */
+	private CheckBox[] reportboxes;
+	private TextView[] reporttexts;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
 				}
 			}
 		};
-		// initview must come first: initlistener calls setOnClickListener on the fields initview
-		// assigns, and swapping them would throw NullPointerException.
+		// initview must come first: initlistener calls setOnClickListener on the fields and reason
+		// arrays initview assigns, and swapping them would throw NullPointerException.
 		initview();
 		initlistener();
 	}
@@ -91,8 +97,21 @@
 		report_text4=(TextView) findViewById(R.id.report_text4);
 		report_text5=(TextView) findViewById(R.id.report_text5);
 		report_text6=(TextView) findViewById(R.id.report_text6);
+		//复选框与说明文字按位置一一对应
+		reportboxes=new CheckBox[]{report_one,report_two,report_three,report_four,report_five,report_six};
+		reporttexts=new TextView[]{report_text1,report_text2,report_text3,report_text4,report_text5,report_text6};
 	}
 	public void initlistener(){
+		//点击举报原因文字时切换对应的复选框
+		for(int i=0;i<reporttexts.length;i++){
+			final CheckBox box=reportboxes[i];
+			reporttexts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+			});
+		}
 		report_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -108,29 +127,11 @@
 					//每次提交重新拼接举报内容
 					reportcontent="";
 					int checkedcount=0;
-					if(report_one.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text1.getText().toString().trim()+",";
-					}
-					if(report_two.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text2.getText().toString().trim()+",";
-					}
-					if(report_three.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text3.getText().toString().trim()+",";
-					}
-					if(report_four.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text4.getText().toString().trim()+",";
-					}
-					if(report_five.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text5.getText().toString().trim()+",";
-					}
-					if(report_six.isChecked()){
-						checkedcount++;
-						reportcontent=reportcontent+report_text6.getText().toString().trim()+",";
+					for(int i=0;i<reportboxes.length;i++){
+						if(reportboxes[i].isChecked()){
+							checkedcount++;
+							reportcontent=reportcontent+reporttexts[i].getText().toString().trim()+",";
+						}
 					}
 					// checkedcount counts the ticked boxes, and zero means there is nothing to
 					// send. Otherwise the query carries rid from the "uid" preference, oid and wid
